The report form only tells the user the note is too long after they press submit, so they cannot see the limit while typing. The form also builds the outgoing text by appending to the reason it already stored. A second tap before the form closes, from the top bar or the button, sends a second report whose text repeats the note. The "reason cannot be empty" message can never appear, even when no reason is checked. The note field should flag an over-long note live and the button should stay disabled while the note is too long. A report should be sent at most once. A missing reason should be refused.

The form keeps the chosen reason inside mVideo.report. In onCreate it checks radio1 and copies that button's label into the field by hand. After that, the checked-change listener installed in initView overwrites it with the label of whichever button becomes checked. On submit, the click handler sets denounceto to 904 and logs. It tests `mVideo.report != null&&mVideo.report.length()>=0` and rejects a raw note longer than 50 characters with a toast. Otherwise it replaces mVideo.report with the report, a full-width colon and the emoji-filtered note, then sends REQ_REPORT and REQ_C_BACK.

The same field does two jobs: it holds the reason and it holds the text sent out. That causes the duplication. Say the checked label is L and the note is "abc". The first tap makes mVideo.report "L：abc" and sends it. The form is asked to go back, but that probably completes a moment later. Meanwhile the top-bar title and btn_report are both still live. A second tap in that window reads the already-extended field and sends "L：abc：abc" as a second REQ_REPORT. Nothing in the handler stops a repeat.

The reason check cannot fail. A String's length is never negative, so `length()>=0` is always true. The field is also never null, because onCreate fills it before any click can arrive. So the else branch with "举报原因不能为空" is dead. If the group is ever cleared, the listener receives -1, matches no button and leaves the previous label in place. A report then goes out under a reason that is no longer checked.

The length limit is only enforced at submit time, and only by a toast. The user types, presses submit, gets told the note is too long, and has to guess by how much. The limit already lives in this form, and the message text exists as R.string.report_introduction. It is natural to show that same message on the field as soon as the note goes over. The button should also stay disabled while the note is too long.

My plan is to split the reason from the outgoing text. A new `reason` field holds the label of the checked button, or null when none is checked. The listener fills it through a small lookup over the four radio buttons, which replaces the repeated if-chain. It keeps copying the label into mVideo.report whenever there is one. That way the MVideoInfo a caller passes in still carries the chosen label from the moment the form opens, as it does today. The outgoing text is built fresh from `reason` at submit time, so a repeat could never stack notes even without a guard.

I still want a guard, because sending the same report twice is wrong even if the text is right. A `submitted` flag is set just before REQ_REPORT is sent, and the submit path returns at once when it is already set. I also disable btn_report at that point. The top-bar title is the other entry point, and I know of no way to disable it from this class, so the flag is what really protects it.

The submit logic moves out of the switch into its own method. Both case labels keep falling through to the same path, and the switch becomes easy to read. Inside it, after the guard against a repeat, denounceto is still set before any other check, and the log line still runs. The reason check becomes a real one: a null or empty reason produces the existing toast and sends nothing. The note check keeps its exact bound. The raw text is measured before emoji filtering, and more than 50 characters is refused with the same toast resource as now. I name that bound MAX_NOTE_LENGTH so the live feedback and the submit check cannot drift apart.

I considered measuring the filtered note instead of the raw one. That would change which notes are accepted, and nothing asks for that, so the raw measure stays. I also considered rewriting an over-long note by trimming it silently. But the user might lose text they meant to keep. An error on the field is the honest feedback.

For the live feedback I add a TextWatcher to editText in initView. Its afterTextChanged calls one method that recomputes the state. If the note is over the limit, the field gets R.string.report_introduction as its error, resolved through the field's own context. Otherwise the error is cleared with null. The button is enabled only when the note fits, a reason is chosen and nothing has been sent yet. The checked-change listener calls the same method, so clearing the group also disables the button. onCreate calls it once after initView so the first state is right. At that point the note is empty, radio1 is the reason and nothing is sent, so the button starts enabled, as it does today.

TextWatcher and Editable come from android.text, part of the platform the form already builds on. Those two imports are the only new ones. The three methods of TextWatcher must all be present. The before and during callbacks stay empty, because only the settled text matters.

Examples under the new lines. Take label L and the note "abc" with one tap: mVideo.report becomes "L：abc", REQ_REPORT goes out once, then REQ_C_BACK, the same as now. A second tap hits the flag and sends nothing. Now take a note of 51 characters. Today nothing happens until submit, then a toast appears. Now the field shows the error as the 51st character is typed and the button turns disabled. Deleting one character clears the error and enables the button again. A tap on the top-bar title with 51 characters still gives the existing toast and keeps the form open.

Edge cases. A note of exactly 50 characters is accepted on both paths, because both use a strict greater-than. An empty note still yields the label followed by only the colon, as the current comment says. If the group is cleared, `reason` becomes null and mVideo.report keeps its last label. The listener's log line therefore never hits a null, and a submit now shows the empty-reason toast instead of sending a stale reason. The non-MVideoInfo branch of onCreate is untouched. So are onMessage, which still consumes nothing, and onPush.

Some comments would turn false and need mending. The header comment says every change copies the label into mVideo.report and that submit appends the note. It will now describe the separate reason, the live error and disabled button, the refusal of a missing reason, and the single send. The comment that -1 leaves report unchanged is replaced with one saying it clears the reason. The comment claiming report always holds a label at submit goes away with the old condition.

A test should check a few things: two quick submits produce exactly one REQ_REPORT with "L：abc"; the button is disabled and the field shows an error at 51 characters but not at 50; and clearing the radio group then submitting produces the empty-reason toast and no report. The existing player test, which only expects this form to be on top after pushing, is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Reports a video or a comment: the chosen reason and an optional note are sent as one MVideoInfo.
- * The first radio button is preset, and every later change copies the checked button's label into
- * mVideo.report. Submitting, from the top bar or the button, rejects notes longer than 50
- * characters. Otherwise it appends the emoji-filtered note after a full-width colon, sends
- * REQ_REPORT, and goes back at once without waiting for a reply.
+ * The first radio button is preset, and every later change records the checked button's label as
+ * the reason and copies it into mVideo.report; clearing the group leaves no reason. While the note
+ * is longer than 50 characters the field shows an error and the button is disabled. Submitting,
+ * from the top bar or the button, rejects a missing reason or an over-long note. Otherwise it
+ * builds the report from the reason, a full-width colon and the emoji-filtered note, sends
+ * REQ_REPORT only once, and goes back at once without waiting for a reply.
  */
 package com.velnotia.xpai.forms;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,11 @@
     Button btn_report;
     @ViewInject(R.id.edit_report)
     EditText editText;
+    // The label of the checked reason; null once the group has been cleared.
+    String reason;
+    // Set once REQ_REPORT has been sent, so a later tap sends nothing.
+    boolean submitted;
+    static final int MAX_NOTE_LENGTH = 50;
 
     @Override
     public void onCreate(Context context, Object value) {
@@ -70,8 +79,10 @@
         // The default reason is copied by hand because the change listener is only added later, in
         // initView, and so never fires for this first check.
         radio1.setChecked(true);
-        mVideo.report = radio1.getText().toString();
+        reason = radio1.getText().toString();
+        mVideo.report = reason;
         initView();
+        updateSubmitState();
 
     }
 
@@ -84,28 +95,7 @@
             // The top-bar title and the report button both run the same submit path.
             case R.id.topbar_right_title:
             case R.id.btn_report:
-                // Set on every submit, before any of the checks.
-                mVideo.denounceto = 904;
-                Log.e("test", "asd" + mVideo.report);
-                // report always holds a radio label at this point, since one is set in onCreate
-                // and again on each change.
-                if (mVideo.report != null&&mVideo.report.length()>=0) {
-
-                    // The 50-character limit is checked on the raw text, before emoji are removed,
-                    // and a failure keeps the form open.
-                    if (editText.getText().toString().length() > 50) {
-                        sendMessage(Event.SYS_TOAST, R.string.report_introduction);
-                        break;
-                    }
-                    // The result is the label, a full-width colon, then the note; an empty note
-                    // leaves just the label and the colon.
-                    mVideo.report = mVideo.report + "：" + EmojiUtil.filterEmoji(editText.getText().toString());
-                    sendMessage(Event.REQ_REPORT, mVideo);
-                    // Goes back right after sending; onMessage handles no reply.
-                    sendMessage(Event.REQ_C_BACK, null);
-                } else {
-                    sendMessage(Event.SYS_TOAST, "举报原因不能为空");
-                }
+                submit();
                 break;
 
         }
@@ -117,20 +107,82 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The checked id is matched against each button; an id of -1, sent when the group
-                // is cleared, matches none and leaves report unchanged.
-                if (i == radio1.getId()) {
-                    mVideo.report = radio1.getText().toString();
-                } else if (i == radio2.getId()) {
-                    mVideo.report = radio2.getText().toString();
-                } else if (i == radio3.getId()) {
-                    mVideo.report = radio3.getText().toString();
-                } else if (i == radio4.getId()) {
-                    mVideo.report = radio4.getText().toString();
+                // is cleared, matches none and clears the reason, while report keeps its last label.
+                reason = labelOf(i);
+                if (reason != null) {
+                    mVideo.report = reason;
                 }
                 Log.e("test", mVideo.report.toString());
+                updateSubmitState();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         btn_report.setOnClickListener(this);
+    }
+
+    // Returns the label of the radio button with the given id, or null when none matches.
+    String labelOf(int checkedId) {
+        for (RadioButton radio : new RadioButton[]{radio1, radio2, radio3, radio4}) {
+            if (checkedId == radio.getId()) {
+                return radio.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    // Marks an over-long note on the field, and keeps the button disabled while the note is too
+    // long, no reason is chosen or the report has already been sent.
+    void updateSubmitState() {
+        boolean tooLong = editText.getText().length() > MAX_NOTE_LENGTH;
+        if (tooLong) {
+            editText.setError(editText.getContext().getString(R.string.report_introduction));
+        } else {
+            editText.setError(null);
+        }
+        btn_report.setEnabled(!tooLong && reason != null && !submitted);
+    }
+
+    // The submit path shared by the top-bar title and the report button.
+    void submit() {
+        // A report already sent is not sent again, e.g. when both are tapped before the form closes.
+        if (submitted) {
+            return;
+        }
+        // Set on every submit, before any of the checks.
+        mVideo.denounceto = 904;
+        Log.e("test", "asd" + reason);
+        if (reason == null || reason.length() == 0) {
+            sendMessage(Event.SYS_TOAST, "举报原因不能为空");
+            return;
+        }
+        String note = editText.getText().toString();
+        // The limit is checked on the raw text, before emoji are removed, and a failure keeps the
+        // form open.
+        if (note.length() > MAX_NOTE_LENGTH) {
+            sendMessage(Event.SYS_TOAST, R.string.report_introduction);
+            return;
+        }
+        submitted = true;
+        btn_report.setEnabled(false);
+        // The result is built fresh from the reason, a full-width colon, then the note; an empty
+        // note leaves just the label and the colon.
+        mVideo.report = reason + "：" + EmojiUtil.filterEmoji(note);
+        sendMessage(Event.REQ_REPORT, mVideo);
+        // Goes back right after sending; onMessage handles no reply.
+        sendMessage(Event.REQ_C_BACK, null);
     }
 
 
